A quick double tap can repeat an action that should happen once. On the event form, the second tap can send the same event message again while the form is closing. On the forwarded numbers screen, it can open the add-number screen twice, so the user has to back out of both. One double tap should send one event and open one add screen, while a later deliberate tap still works.

Both faults come from the same assumption, that the screen is gone as soon as the handler returns. In the event branch, sendTextMessage(eventJson) runs and then addEventActivity.finish(). finish() only asks for the activity to be closed; the window can stay up briefly and still deliver a click. Nothing before the send checks for that, so a second click goes through the same two calls. The add-screen branch has the same gap: startActivityForResult returns before the new activity covers the fragment, and every click that reaches the else builds a fresh Intent and launches it.

For the event form, the activity already holds the state I need. Once finish() has been called, isFinishing() answers true, so I check it right before the send and return if it is set. I prefer this to disabling the button or keeping a sent flag here, because a JSONException lands in the catch without reaching finish(), and the form must then still accept another try. The second click does build its JSON string for nothing, but that is harmless and keeps the check next to the send it protects.

The add screen has no such state, since the fragment's activity is not finishing when another one opens over it. A flag would have to be cleared when result 28488 comes back, which is the fragment's business and not this listener's. So I remember when the screen was last opened and ignore clicks for one second after that. The fragment keeps one listener in a field, so the remembered time survives between clicks. I use System.nanoTime() because it does not jump when the clock is changed. Its origin is arbitrary, so the field starts one full window in the past; starting from zero could wrongly swallow the first click.

Take two taps 150 ms apart on the event form, the second arriving before the window goes away. Today sendTextMessage is called twice with the same event; with the check, the second click finds isFinishing() true and only the first message goes out. For the add screen, taps at 0 ms and 200 ms launch AddNewDIDActivity twice today. With the window, 200,000,000 is less than 1,000,000,000, so the second returns early, while a tap at 1,500 ms opens the screen again. An ignored tap does not move the remembered time, so steady tapping cannot block the button for good.

The window applies only inside the else, so the request that loads the numbers is not throttled. What a user can notice is that someone who opens the add screen, backs out and taps again within the same second has to tap once more; I accept that. Tests should pin one send for two clicks on a finishing form, a retry that still sends after a JSONException, a first add click that always launches, a second one inside the window that does not, and one after the window that does.

@@ -44,6 +44,16 @@
      * ClassCastException.
      */
     public final Object actionItem;
+    /**
+     * For this long after the add screen is opened, a further click is taken as part of the same
+     * double tap. One second, in nanoseconds.
+     */
+    private static final long REPEAT_CLICK_NANOS = 1000000000L;
+    /**
+     * System.nanoTime() of the last click that opened the add screen. It starts a full window in
+     * the past, so the first click is never ignored.
+     */
+    private long addScreenOpenedAt = System.nanoTime() - REPEAT_CLICK_NANOS;
 
     /**
      * The object comes first and the code second, the reverse of the field order.
@@ -76,6 +86,11 @@
                     setTime(addEventActivity.selectedDate.getTime()).
                     setLocation(locationString).
                     build());
+            // finish() only requests the close, so a quick second tap can still get here. The
+            // event has already been sent by then and must not go out again.
+            if (addEventActivity.isFinishing()) {
+                return;
+            }
             // The form closes only after the message is handed to MessageSender.
             MessageSender.getInstance().sendTextMessage(eventJson);
             addEventActivity.finish();
@@ -116,6 +131,14 @@
                     Ion.with(forwardDidNumbersFragment).load("GET", finalUrl).asString()
                             .setCallback(new ForwardDidCallback(forwardDidNumbersFragment, finalUrl));
                 } else {
+                    // The fragment stays clickable until the new screen covers it, so a double tap
+                    // would open the add screen twice.
+                    long now = System.nanoTime();
+                    if (now - addScreenOpenedAt < REPEAT_CLICK_NANOS) {
+                        return;
+                    }
+                    addScreenOpenedAt = now;
+
                     Intent i4 = new Intent(forwardDidNumbersFragment.getActivity(), AddNewDIDActivity.class);
                     // The result comes back to the fragment's onActivityResult with request code
                     // 28488.
